The rescue test's armour is written with item ids made from the equipment slot names: head, chest, legs and feet. Apart from the chest block, none of these are real items, so the armour part of the save probably never loads as armour, and the test cannot show that worn equipment is rescued. The test should use genuine armour pieces. It also checks only what ends up in the chests. It never checks that the items leave Alice, so a rescue that copies items instead of moving them would still pass.

The test builds a save for Alice with 36 stone stacks of counts 1 to 36 and four equipment entries. For each name in the list head, chest, legs, feet, the loop writes `"head":{"id":"minecraft:head"}` and so on, and adds `1 minecraft:head` to the expected list. The comment above it says so plainly: each piece uses its slot name as its item id. The slot names are right for the keys of the `equipment` compound. They are not items, though. `minecraft:head`, `minecraft:legs` and `minecraft:feet` do not exist in the item registry, and `minecraft:chest` is the chest block. The armour half of the save therefore does not test armour. Depending on how the mod reads the old save, the unknown ids are either dropped or cause the read to fail. Either way, the expected strings for those pieces do not describe anything a real pre-mod player would wear.

The fix is to keep the slot names as keys and give each one a real armour item as its value: iron helmet, chestplate, leggings and boots. I hold them in a `Map` from slot name to id. That way a single loop writes the JSON entry and the expected `1 minecraft:iron_helmet` string from the same pair, and the two cannot drift apart. I also considered a list of string arrays, but a map reads better and can be reused later. `Map.of` has no defined iteration order. That does not matter here because the JSON object's key order carries no meaning, and the final comparison sorts both lists. The pieces stay distinct by id, and each is still one item, so a lost or doubled piece still shows in the comparison.

The second weakness follows from the header comment's promise that every item is found exactly once. The test counts what is in the two chests, but it never looks at Alice afterwards. If the rescue placed the items in chests and also left them in her inventory or on her body, the chest contents would still match `saved`, and the test would pass with every item duplicated. That is exactly the failure a rescue routine is most likely to have. So after the chest comparison I fetch Alice through `test.server.getPlayerList().getPlayerByName("Alice")`, assert that she is present, and check two things. Her inventory slots 0 to 35 must be empty, and her four equipment slots, looked up with `EquipmentSlot.byName` on the same map keys, must be empty too. Bob joined first with a fresh, empty inventory, so whatever group inventory Alice takes on is probably empty as well, and empty slots are the right expectation. This still has to hold against the mod's join handling, but nothing in the test suggests Alice should keep anything.

Take an example. Today the save contains `"legs":{"id":"minecraft:legs"}` and the expected list contains `1 minecraft:legs`. No chest can ever hold a stack whose string is `1 minecraft:legs`, so the test asserts something impossible about that entry. With the new lines the save contains `"legs":{"id":"minecraft:iron_leggings"}`, and the expected list contains `1 minecraft:iron_leggings`, the string a real leggings stack yields, in the same format the stone stacks already rely on. For the second check, suppose the rescue copied the stone stack in slot 5 instead of moving it. The chests would still hold `6 minecraft:stone` and the comparison would pass, but `getItem(5)` on Alice's inventory would not be empty, and the new assertion fails with the message "inventory slot 5".

I declare the map before the try block, next to the lists it feeds, so that the later equipment check can iterate the same keys. The changes need two imports, `java.util.Map` and `net.minecraft.world.entity.EquipmentSlot`. The player variable uses `var`, so no further import is needed.

The comment on the armour loop becomes false and is rewritten. The file header gains the point that nothing may stay on Alice. The existing checks stay exactly as they are: the whole-chat regex, the 27-slot loop over both chests and the sorted comparison. This change only adds assertions and corrects the data.

Edge cases are few. The stone stacks already fill slots 0 to 35, the same range the new inventory check walks. The equipment check covers exactly the four slots that were saved, so it says nothing about offhand or body slots that the save never filled.

@@ -1,8 +1,8 @@
 /*
  * Saves a player file for Alice written as from before the mod, 36 stone stacks plus 4 armour
  * pieces, then has her join and reads the two chest positions from her chat. Every item must be
- * found across the two chests, each exactly once. Bob joins first, so Alice joins a running server
- * with a group that already exists.
+ * found across the two chests, each exactly once, and none may stay on Alice herself. Bob joins
+ * first, so Alice joins a running server with a group that already exists.
  */
 package com.dorrevia;
 
@@ -11,9 +11,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,11 +32,13 @@
             inventory.add("{\"Slot\":" + slot + ",\"id\":\"minecraft:stone\",\"count\":" + (slot + 1) + "}");
             saved.add(slot + 1 + " minecraft:stone");
         }
-        // Each piece is saved under the equipment slot name and uses that name as its item id, one
-        // of each.
-        for (String piece : List.of("head", "chest", "legs", "feet")) {
-            armour.add("\"" + piece + "\":{\"id\":\"minecraft:" + piece + "\"}");
-            saved.add("1 minecraft:" + piece);
+        // Each piece is saved under its equipment slot name with a real armour item as its id, one
+        // of each, so the four pieces stay distinct in the comparison.
+        Map<String, String> pieces = Map.of("head", "minecraft:iron_helmet", "chest",
+                "minecraft:iron_chestplate", "legs", "minecraft:iron_leggings", "feet", "minecraft:iron_boots");
+        for (var piece : pieces.entrySet()) {
+            armour.add("\"" + piece.getKey() + "\":{\"id\":\"" + piece.getValue() + "\"}");
+            saved.add("1 " + piece.getValue());
         }
         try (TestServer test = new TestServer(folder)) {
             test.run("join Bob");
@@ -61,6 +65,16 @@
             // Sorting both lists compares contents only: the placement inside and between chests
             // does not matter, but counts do.
             assertEquals(saved.stream().sorted().toList(), found.stream().sorted().toList());
+            // Moved, not copied: after the rescue Alice holds none of the saved items, neither in
+            // her inventory nor in the armour slots the save filled.
+            var alice = test.server.getPlayerList().getPlayerByName("Alice");
+            assertNotNull(alice);
+            for (int slot = 0; slot < 36; slot++) {
+                assertTrue(alice.getInventory().getItem(slot).isEmpty(), "inventory slot " + slot);
+            }
+            for (String piece : pieces.keySet()) {
+                assertTrue(alice.getItemBySlot(EquipmentSlot.byName(piece)).isEmpty(), piece);
+            }
         }
     }
 }
